A session reports its endpoint only as a plain string, while reopening a session from its login token through RemoteSessionFactory.getTokenContext takes a java.net.URL. Every program that stores a session for later has to convert the endpoint itself. RemoteSessionWrapper should also offer the endpoint as a URL, through getEndpointURL(), with null when there is no endpoint and a MalformedURLException when the text is not a usable URL. getEndpointURI must keep its present behaviour.

The endpoint getter takes whatever string the wrapped XP session holds and returns it untouched; its own comment says that no URL parsing happens there. Just below, the documentation of the login token explains that the token lets a later program log back in, and points to RemoteSessionFactory.getTokenContext, whose first parameter is a java.net.URL. So the two values needed to return to a session come from neighbouring getters, but only the token has the type the factory wants. The conversion is left to each caller, along with the decision about what a missing or unparsable endpoint means.

I want getEndpointURL() to sit next to the string getter and build on it. Changing the return type of getEndpointURI is out of the question, because it would break everyone who treats the result as text. Accepting a string in the factory is another route, but that belongs to a different class and helps only that one use. Going through getEndpointURI, instead of asking the XP session a second way, keeps both answers tied to the same source.

Two inputs show the behaviour. If the XP session gives "/ws", getEndpointURI returns "/ws" today and continues to do so, while getEndpointURL throws MalformedURLException because the text names no protocol. If the session gives null, getEndpointURI returns null, and getEndpointURL returns null as well. Without the explicit check, the URL constructor would turn that null into a MalformedURLException, which would make a missing endpoint look like a badly written one. An absolute http address simply comes back as the equivalent URL.

I let MalformedURLException through as a checked exception instead of hiding it in an unchecked one. The text comes from the session, not from the caller, so the caller cannot rule the failure out beforehand, and the standard type already says precisely what went wrong. Parsing opens no connection, so there is no reason to declare RemoteException. The conversion happens on each call and nothing is stored, which the documentation should state. The existing comment on the string getter remains true, but it is worth having it point to the new method.

One limit is that the method lives on the wrapper class only. The factory creates RemoteSessionWrapper objects but probably hands them out as IRemoteSession, so code holding the interface type needs a cast until the interface offers the method too. Adding it there would oblige every other implementor to follow, so I leave that as a separate decision. A test with a stubbed XP session should pin down three cases: an absolute address whose URL prints the same text, a relative path that throws, and null that yields null. It should also confirm that getEndpointURI returns its string unchanged in all three.

@@ -14,6 +14,8 @@
 import com.lansadex.remote.prc.xp.IXPMyPagesManager;
 import com.lansadex.remote.prc.xp.IXPRemoteSession;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 /**
@@ -320,10 +322,34 @@
     */
 	public String getEndpointURI(){
 
-		// Returned exactly as the XP session gives it; no URL parsing happens here.
+		// Returned exactly as the XP session gives it; no URL parsing happens here. See
+		// getEndpointURL for the parsed form.
 		java.lang.String _resultRaw=wrappedInterface.getEndpointURI(
 			);
 		java.lang.String _result=(java.lang.String)_resultRaw;
+		return _result;
+	}
+
+   /**
+    * Returns the Web Services endpoint of this session as a URL, the type that
+    * {@link RemoteSessionFactory#getTokenContext(java.net.URL, String)} takes
+    * together with the login token.
+    * <p>
+    * The URL is parsed from {@link #getEndpointURI() getEndpointURI} on every
+    * call. No connection is opened.
+    * 
+    * @return		Endpoint URL, or <code>null</code> if the session has no
+    * 			endpoint URI.
+    * @exception MalformedURLException	The endpoint URI is not an absolute URL,
+    *                or its protocol is unknown.
+    */
+	public URL getEndpointURL() throws MalformedURLException {
+
+		// Null passes through as in the other getters. The URL constructor would report it as
+		// malformed, which would hide that there is no endpoint at all.
+		java.lang.String _resultRaw=getEndpointURI();
+		URL _result=_resultRaw == null?null:
+			new URL(_resultRaw);
 		return _result;
 	}
 
